A charging-pile row shows an address, but the adapter gives the screen no way to react when the user taps it, for example to start navigation or copy the text. Let the screen optionally register for address taps and receive the address shown for that entry, in both entry formats. Screens that do not register must see rows behave as they do today.

Binding puts text into the address view and does nothing else with it. The text has two sources: one entry format takes it from the fifth string of contentDicList, the other reuses dataBean.content because it reads no address from the list. A screen that wanted to act on the address would have to repeat that choice itself. The adapter already makes it, so the adapter is the right place to report the tap, together with the address it has just displayed.

I add an optional listener with a setter and leave the constructor alone, because ChargingPileFragment3 builds the adapter with only its source tag and must keep compiling. The callback receives the address string. Passing a position would bring back the question of which field holds the address. A tap callback for the whole row would be more general, but it would not say that the user meant the address.

The delicate part is the view's clickable state. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes touches that would otherwise reach the row. So when nobody has registered, I must not call it at all on a view that has no listener. The helper checks hasOnClickListeners first, and only a view that was wired earlier is reset and made non-clickable again. Rows bound before registration also need to pick up the change, so the setter ends with notifyDataSetChanged.

Recycling is the other edge. An entry whose contentDicList is null or empty skips the address binding altogether, so a reused holder would keep the tap handler of the entry it showed before. I give that case its own branch that removes the handler and leaves the text alone, since changing what is displayed is a separate matter. The branch checks the address view for null, because such an entry never touches that view today and should not start to fail there. An empty address gets no handler either, as there is nothing useful to report.

Take an entry in the first format whose fifth string is "人民路1号". Today the row shows that text and a tap on it reaches no code of the adapter's; with a listener registered, the callback receives "人民路1号". For an entry in the other format with content "东区停车场", the address view shows "东区停车场" and the callback receives the same string. A test should pin down both of these. It should also check that without a listener the address view has no click listener after binding, that clearing the listener and rebinding makes the view non-clickable, and that a holder rebound to an entry with an empty contentDicList no longer reports the earlier address.

@@ -37,10 +37,25 @@
      * layout and leaves the service-time view untouched during binding.
      */
     public String chargeType;
+    private OnAddressClickListener onAddressClickListener;
+
+    public interface OnAddressClickListener {
+        void onAddressClick(String address);
+    }
 
     public ChargePileAdapter2(String chargeType) {
         super();
         this.chargeType = chargeType;
+    }
+
+    /**
+     * Reports taps on an entry's address with the text shown there. Null, the default, turns the
+     * reporting off.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        this.onAddressClickListener = listener;
+        // Rows that are already bound have to pick up the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,6 +149,7 @@
                 }
                 holder.getPayContentView().setText(dataBean.contentDicList.get(3));
                 holder.getAddressView().setText(dataBean.contentDicList.get(4));
+                bindAddressClick(holder.getAddressView(), dataBean.contentDicList.get(4));
 
             } else {
                 String s1 = dataBean.contentDicList.get(1);
@@ -160,7 +176,28 @@
                 // This format reads no address entry from the list, so the title content is reused
                 // as the address.
                 holder.getAddressView().setText(dataBean.content);
+                bindAddressClick(holder.getAddressView(), dataBean.content);
             }
+        } else if (holder.getAddressView() != null) {
+            // A recycled holder must not report the address of the entry it showed before.
+            bindAddressClick(holder.getAddressView(), null);
+        }
+    }
+
+    private void bindAddressClick(TextView addressView, final String address) {
+        final OnAddressClickListener listener = onAddressClickListener;
+        if (listener != null && !TextUtils.isEmpty(address)) {
+            addressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAddressClick(address);
+                }
+            });
+        } else if (addressView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row, so the flag is reset afterwards.
+            addressView.setOnClickListener(null);
+            addressView.setClickable(false);
         }
     }
 
